The database retry helper treats every SQLiteException as something worth waiting out. It re-runs an operation up to eight times, pausing between attempts, even when the failure cannot change on a later try: a unique-constraint violation, a wrong bind index, a full disk, a read-only or corrupt database. The caller then waits several seconds for the same exception. Analytics records that failure only as an ordinary exhausted-retries case. Such failures should be rethrown straight away, untouched, and reported separately in analytics. Locked or busy databases should keep being retried as they are now.

Today `retry(Callable)` counts attempts, calls the operation and returns the result. It sends "success_after_retries" with the attempt number when that number is above one. Its catch block handles only `SQLiteException`. If `numAttempts` has reached `MAX_ATTEMPTS` it sends "failure_after_retries" and rethrows. Otherwise it calls `sleeper.sleep()` and loops. Nothing in that block looks at what kind of SQLite failure arrived, so every subclass takes the same path.

That fits the case the helper was plainly built for: a database that is briefly locked or busy because another connection holds it. It is wrong for a whole family of failures that are deterministic. Take a `SQLiteConstraintException` from a duplicate key. It runs eight times, with seven pauses in between. The shared instance pauses a random 100 to 500 ms, so the caller loses between 0.7 and 3.5 seconds before getting the exact exception the first attempt already gave. Analytics then files it under "failure_after_retries" with the value 8. That mixes true lock contention with bugs and broken storage, so neither number is useful.

The fix I want is a classification step inside the catch block. It runs before the attempt-limit check. Failures that a later attempt cannot cure are rethrown at once, and the rest behave as now. I considered the other direction: list the transient types, such as the locked-database exception, and retry only those. But the current contract is "retry SQLite failures". Plenty of lock and busy conditions arrive as a plain `SQLiteException` with only a message, so an allow-list would quietly stop retrying cases that work today. A small deny-list of clearly permanent subclasses keeps all current retry behaviour except where retrying is pointless. I also considered wrapping the final exception in a new one that carries the attempt count. That would change the exception type callers see and hide subclasses they may catch, so the original exception object stays the thing that is thrown.

The deny-list covers constraint violations, datatype mismatches, bind or column index out of range, API misuse, access permission, a full disk, a read-only database and a corrupt database file. None of these are timing problems. I am leaving out disk I/O errors and can't-open errors on purpose. Those can come from a device that is briefly busy or a file being replaced, so they keep the existing retry path. The check lives in a private static `isRetryable`, so the list sits in one place with its rationale. All these classes come from the same `android.database.sqlite` package the file already imports `SQLiteException` from, so the only new imports are those subclasses.

For analytics, a non-retryable failure is tracked as "failure_not_retryable" with the attempt number at which it occurred, using the same category, action and call shape as the other two events. That attempt number is usually 1. It can be higher when a transient failure came first and the retry then hit a permanent one. In that case the value shows that retrying happened before the real error appeared. The existing "success_after_retries" and "failure_after_retries" events keep their labels and meaning. "failure_after_retries" now counts only failures that kept looking transient until the limit.

Two worked examples. First, an operation that throws a constraint exception on every call. Today: eight calls, seven sleeps, "failure_after_retries" with 8, then the exception is thrown. After the change: one call, no sleep, "failure_not_retryable" with 1, then the same exception object is thrown. Second, an operation that throws a plain `SQLiteException` twice and then succeeds. It is unchanged in both versions: three calls, two sleeps, "success_after_retries" with 3 and the result is returned.

Callers are unaffected at compile time. The table code that uses both the `Callable` form for reads and the `Runnable` form for writes gets the same types and the same exception class as before. The `Runnable` overload delegates to the `Callable` one, so it picks up the new behaviour with no change of its own. Exceptions that are not SQLite ones still pass through the catch untouched and untracked. The only behaviour a caller notices is that permanent failures now surface immediately instead of after several seconds.

Some comments have to follow. The file header says the operation runs until it returns without an SQLiteException, and that is no longer true for the permanent kinds. The `retry` javadoc says only non-SQLite exceptions propagate at once, and it needs to describe the new fast path and its analytics label. The `MAX_ATTEMPTS` comment stays accurate, because it gives an upper bound.

Tests should use a fake `Sleeper` that counts calls and a mock `AnalyticsUtils`. A constraint exception on the first call should give one invocation, zero sleeps, one "failure_not_retryable" event with 1, and the same exception instance rethrown. A plain exception followed by a full-disk exception should give two invocations, one sleep and "failure_not_retryable" with 2. A plain `SQLiteException` on every call should still give eight invocations, seven sleeps and "failure_after_retries" with 8. A first-try success should track nothing.

@@ -1,13 +1,23 @@
 /*
- * Runs a database operation repeatedly until it returns without an SQLiteException, pausing
+ * Runs a database operation repeatedly while it fails with a transient SQLiteException, pausing
  * between attempts through an injected Sleeper and reporting to analytics when retries were
- * needed. The Runnable form wraps the Callable form. getInstance lazily builds one shared instance
+ * needed. Failures that another attempt cannot fix, such as constraint violations, a full disk or
+ * a corrupt file, are rethrown at once without pausing. The Runnable form wraps the Callable form.
+ * getInstance lazily builds one shared instance
  * that pauses a random 100 to 500 ms.
  */
 package com.meltelio.android.onavoid.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteAccessPermException;
+import android.database.sqlite.SQLiteBindOrColumnIndexOutOfRangeException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
 import com.meltelio.android.common.utils.AnalyticsUtils;
 import com.meltelio.android.common.utils.RandomIntervalSleeper;
@@ -37,6 +47,10 @@
 
     /**
      * Exceptions other than SQLiteException propagate at once, with no retry or tracking.
+     * SQLiteExceptions that a later attempt cannot fix (see isRetryable) also propagate at once,
+     * without pausing; they are tracked as "failure_not_retryable" with the attempt number at
+     * which they occurred. Any other SQLiteException is retried until MAX_ATTEMPTS is reached
+     * and is then rethrown.
      */
     public <T> T retry(Callable<T> callable) throws SQLiteException {
         int numAttempts = 0;
@@ -50,6 +64,11 @@
                 }
                 return result;
             } catch (SQLiteException e) {
+                if (!isRetryable(e)) {
+                    // Another attempt would fail the same way, so pausing only delays the caller.
+                    analyticsUtils.trackEvent("Dev", "DbRetry", "failure_not_retryable", numAttempts);
+                    throw e;
+                }
                 if (numAttempts >= MAX_ATTEMPTS) {
                     analyticsUtils.trackEvent("Dev", "DbRetry", "failure_after_retries", numAttempts);
                     throw e;
@@ -69,6 +88,23 @@
         });
     }
 
+    /**
+     * Tells whether another attempt could plausibly succeed. Constraint and type violations,
+     * bad bind or column indexes, misuse of the API, missing permissions, a full disk, a
+     * read-only database and a corrupt file do not go away by waiting, so they are not retried.
+     * Everything else, notably locked or busy databases, is treated as transient.
+     */
+    private static boolean isRetryable(SQLiteException e) {
+        return !(e instanceof SQLiteConstraintException
+                || e instanceof SQLiteDatatypeMismatchException
+                || e instanceof SQLiteBindOrColumnIndexOutOfRangeException
+                || e instanceof SQLiteMisuseException
+                || e instanceof SQLiteAccessPermException
+                || e instanceof SQLiteFullException
+                || e instanceof SQLiteReadOnlyDatabaseException
+                || e instanceof SQLiteDatabaseCorruptException);
+    }
+
     private static volatile DbRetryUtil sInstance = null;
     private static final Object sInstanceLock = new Object();
 
